The message settings screen reads the cached channel list once, when it is created, and every toggle writes that same copy back whole. If the cache is updated while the screen is open, the next toggle silently overwrites the newer list, and coming back to the screen still shows the old rows. A toggle should change only the push status of the channel the user touched and keep everything else currently stored. The rows should match the cache on each return to the screen and after each toggle. A channel that is no longer cached should disappear, not be written back.

The screen takes a snapshot. onCreate calls loadCache for MESSAGE_TAG, keeps the result in saved, copies its list into channels, and hands the list view an adapter over that copy. Nothing refills channels afterwards, and the field's own comment says so. From then on the screen works from what the cache held at creation, however long it stays open.

That would be harmless if the screen only displayed the list, but savePushStatus also writes it. It sets the status on the element at the tapped position, puts the whole channels list into saved, and stores saved under the same cache key. The status of one channel is the only thing the user decided, yet the whole object goes back, including every channel and whatever else it carries, all as old as the screen.

The cache most likely has another writer, because this screen never fetches channels itself and only finds them already stored. That writer probably runs when a message list arrives from the network, which can happen while this screen is in front or waiting in the background. I still have to check when exactly it saves, but the present code is wrong for any write that lands between creation and a toggle, so the fix does not depend on that timing.

Take a cache holding A with status 1 and B with status 0 when the screen opens. While it is open, the stored list becomes A 1, B 0, C 1. The user switches B on. Under the present lines, channels still holds two elements, position 1 becomes 1, and A 1, B 1 is stored, so C is gone. Under the new lines the toggle first reads A 1, B 0, C 1, finds B, sets it to 1 and stores A 1, B 1, C 1. The row for C also appears, because the adapter is told about the new contents.

So there are two moments when the snapshot has to be replaced. One is each time the screen becomes visible, which is onStart: it runs after onCreate on first opening and again on every return. The other is right before a write. Refreshing only in onStart would leave the case where the cache changes while the screen is in front; refreshing only on a toggle would leave old rows on display after a return. Both go through one small method, reloadChannels, so the null handling for a missing cache or missing list stays in one place.

I considered holding toggles back and writing once when the screen is left. That would mean fewer writes, but it widens the window in which the cache can move on, and a toggle could be lost if the process dies first. The present behaviour of saving at once is worth keeping. Reading immediately before writing narrows the window to the toggle handler itself. It does not make the pair atomic against a writer on another thread, and I do not claim that it does.

Once the list can change between drawing and tapping, a position alone no longer identifies a channel. If the stored order becomes C, A, B while the rows still show A, B, tapping the second row means B, but index 1 now holds A. The listener therefore has to remember the channel it was bound to as well as its position, and the lookup goes by tag name, which is what the user read on the row. In this example index 1 has the wrong name, the search goes on, and B is found at index 2.

The name is the only identifier these lines use, and I am not certain that names are unique. That is why findChannel tries the row's own position first and searches only when the name there differs. With an unchanged list, two channels sharing a name still toggle separately, exactly as they do by index now. Only when the list has moved and names repeat does the first match win, which is a guess, but a narrow one. TextUtils.equals makes the comparison safe for a channel without a name.

A channel may also have vanished from the cache. Today the toggle would write it back along with the rest of the old list. With a fresh read there is nothing to set the status on, so findChannel returns null, nothing is saved, and the row goes away on the redraw. The same path covers a cache that has been emptied altogether: saved is null, channels is empty, the lookup finds nothing, and saved is never dereferenced. The list then falls back to its empty view, which seems more honest than recreating a cache that something else removed.

One trap lies in the present way of storing. savePushStatus gives saved the live channels list itself. If loadCache ever returns the same object it was given, clearing channels before refilling it would empty the very list about to be copied. I do not know whether the cache manager keeps objects in memory, so the safe course is to store a fresh ArrayList of the channels. The elements are still the ones just read, with the new status on one of them.

On redraw, I call notifyDataSetChanged after every toggle, whether or not the list differs. Comparing old and new rows would avoid some rebinding, but it adds code to save very little on a short list. Rebinding is already safe, since the listener is detached while a row's state is set, so it cannot trigger another save. In onStart the adapter is already attached, so the same call moves the list between rows and the empty view. The adapter has to become a field for both callers.

The cost is one extra cache read per toggle on the main thread, next to the write that already happens there. Toggles come at the pace of a finger, so I accept that. For the rest of the program little moves: the settings screen still opens this activity by class, and the existing test builds it with setup(), which goes through start as well as create, so the rows are there when it gets the activity. The stored key and the 1 and 0 values are the same.

Tests should pin down the cases that go wrong now. Build the screen with A and B cached, store a list that adds C, toggle B, and expect all three stored with only B changed. Store a reordered list and check that the tapped name is the one that changes. Store a list without B, toggle B, and expect it to stay absent and its row to go. Finally, stop the activity, change the cache, start it again, and expect the rows to follow.

@@ -1,13 +1,13 @@
 /*
- * onCreate loads the cached channel object, copies its channel list into channels, and shows one
- * switch row per channel, or the empty view when there are none. Toggling a row sets that
- * channel's push status, puts channels back into the loaded object and writes it to the same cache
- * at once. The adapter and savePushStatus read the one channels list, so every change is saved as
- * it happens.
+ * onStart loads the cached channel object, copies its channel list into channels, and shows one
+ * switch row per channel, or the empty view when there are none. Toggling a row loads the cache
+ * again, sets the push status of that row's channel in it and writes it back at once, so a list
+ * stored by someone else while this screen is open is kept.
  */
 package com.belnevia.solrifen.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +36,14 @@
 
     private CacheManager cacheManager;
     /**
-     * Filled once in onCreate and never refilled; the adapter and savePushStatus both index into
-     * this same list.
+     * Refilled by every reloadChannels; the adapter indexes into this same list.
      */
     private final List<MessageChannel> channels = new ArrayList<MessageChannel>();
     /**
-     * Rows exist only when this loaded non-null with a list, so any toggle has an object to write
-     * through.
+     * The object channels was last filled from. It is non-null whenever channels has an element.
      */
     private MessageChannel saved;
+    private final BaseAdapter adapter = new ChannelSwitchAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +53,15 @@
         listView.setEmptyView(findViewById(R.id.message_channel_empty));
 
         cacheManager = MessageCacheManager.getInstance(this);
-        saved = cacheManager.loadCache(this, CacheManager.Cache.MESSAGE_TAG, MessageChannel.class);
-        // A missing cache or missing list leaves channels empty, and the empty view shows instead
-        // of rows.
-        if (saved != null && saved.getMessageChannelList() != null) {
-            channels.addAll(saved.getMessageChannelList());
-        }
-        listView.setAdapter(new ChannelSwitchAdapter());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return to this screen, so the rows follow the cache as it is now.
+        reloadChannels();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +71,46 @@
         titleBar.setTitleName(R.string.message_setting_title);
     }
 
-    private void savePushStatus(int position, boolean push) {
-        channels.get(position).setPushStatus(push ? 1 : 0);
-        // The live channels list itself is stored in saved, so after the first toggle both objects
-        // share one list.
-        saved.setMessageChannelList(channels);
-        // Each toggle writes the whole object, not just the changed channel.
-        cacheManager.saveCache(this, CacheManager.Cache.MESSAGE_TAG, saved);
+    private void reloadChannels() {
+        saved = cacheManager.loadCache(this, CacheManager.Cache.MESSAGE_TAG, MessageChannel.class);
+        channels.clear();
+        // A missing cache or missing list leaves channels empty, and the empty view shows instead
+        // of rows.
+        if (saved != null && saved.getMessageChannelList() != null) {
+            channels.addAll(saved.getMessageChannelList());
+        }
+    }
+
+    /**
+     * Finds the shown channel by name in the reloaded list, or returns null when it is gone. The
+     * row's own position is tried first, so channels sharing a name stay apart in an unchanged list.
+     */
+    private MessageChannel findChannel(MessageChannel shown, int position) {
+        if (position < channels.size()
+                && TextUtils.equals(channels.get(position).getTagName(), shown.getTagName())) {
+            return channels.get(position);
+        }
+        for (MessageChannel channel : channels) {
+            if (TextUtils.equals(channel.getTagName(), shown.getTagName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void savePushStatus(MessageChannel shown, int position, boolean push) {
+        // The cache may have been rewritten since the rows were drawn.
+        reloadChannels();
+        MessageChannel channel = findChannel(shown, position);
+        // A channel that is no longer cached is not put back; its row goes away instead.
+        if (channel != null) {
+            channel.setPushStatus(push ? 1 : 0);
+            // A copy is stored, because channels itself is cleared by the next reload.
+            saved.setMessageChannelList(new ArrayList<MessageChannel>(channels));
+            // Each toggle writes the whole object, not just the changed channel.
+            cacheManager.saveCache(this, CacheManager.Cache.MESSAGE_TAG, saved);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ChannelSwitchAdapter extends BaseAdapter {
@@ -97,8 +131,8 @@
         }
 
         /**
-         * position is final so each listener remembers its own row. A recycled view gets a new
-         * listener with its new position, so a toggle saves to the channel now shown.
+         * position and channel are final so each listener remembers its own row. A recycled view
+         * gets a new listener with its new channel, so a toggle saves to the channel now shown.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,7 +140,7 @@
                 convertView = LayoutInflater.from(UserMessageSettingActivity.this)
                         .inflate(R.layout.user_message_setting_item, parent, false);
             }
-            MessageChannel channel = channels.get(position);
+            final MessageChannel channel = channels.get(position);
             ((TextView) convertView.findViewById(R.id.message_channel_name)).setText(channel.getTagName());
             SwitchButton pushSwitch = (SwitchButton) convertView.findViewById(R.id.message_channel_push);
             // Detached while the recycled row is set, so setting its state saves nothing.
@@ -116,7 +150,7 @@
             pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    savePushStatus(position, isChecked);
+                    savePushStatus(channel, position, isChecked);
                 }
             });
             return convertView;
